Scrolling the longer lists served by the shared adapter does more work per row than it needs to. Every time a recycled row is rebound, getView searches the row's view tree again for each TextView, up to eight searches per row for the delivery route sheets. This happens on the UI thread for every row that scrolls into view. Recycled rows should reuse the views they already found. The remains, transport, load, problem-situation and delivery lists matter most. What each row shows, and the plain view tag that the tare rows use, must stay as they are.

The adapter already recycles rows. In every branch of getView the layout is inflated only when convertView is null. After that, though, each branch calls findViewById once for every TextView it fills, and it does this on every bind. findViewById walks the row's view hierarchy from the root until it finds a matching id. On a fresh row that cost is unavoidable. On a recycled row the answer is always the same, because the adapter never restructures a row after inflating it. So the repeated searches are pure overhead on the path that runs most often while a list scrolls.

The branches where this matters are the ones backing real scrolling lists that look up several fields. Type 12 serves the cargo list in the delivery screen and searches for eight TextViews per bind. Type 5 searches for six and type 6 for four. Type 0, the remains list, and type 11, the problem-situation list, search for three each. Types 2, 7 and 8 back short dialog choosers, and types 3, 4, 9 and 10 find only one to four views on rows that are rarely long lists. I leave those branches alone so the change stays focused where the work piles up.

Type 13 already does the right thing for its EditText: it keeps an InputHolder in the row's plain tag and gets the field back with getTag. The obvious idea is to copy that ViewHolder pattern into every branch. But InputHolder belongs to another package and only has the editText field, so it cannot hold a route sheet's eight TextViews. Writing fourteen small holder classes would also bloat a file that is already one large switch.

Instead I add one private static helper, rowViews. It takes the row, a key, and the ids of the TextViews the branch needs, in order. It returns a TextView array with the views in that order. The first time it sees a row, it runs the findViewById calls once and stores the array on the row. On every later call it returns the stored array.

Storing the array in the plain tag would be risky. Type 13 uses the plain tag for its holder, and other code in the app might read or set plain tags on these rows. So the helper uses View.setTag(int, Object) and getTag(int) instead, and the key is the layout resource id the branch inflates, such as R.layout.list_item_delivery. The platform requires keyed tags to use an application resource id, and a layout id qualifies. Using the layout id as the key also ties the cached array to the layout whose views it holds. The plain tag stays exactly as it is today: null for these branches, and the InputHolder for type 13.

Each chosen branch replaces its run of findViewById calls with a single rowViews call. It then assigns the same local names from the array, so the setText lines after them do not change at all. The array locals are named views0, views5, views6, views11 and views12. All switch cases share one block scope, so the names must differ. In type 12 the local RouteSheet array still shadows the items field further down, which is unaffected because the lookup runs before it. The numeric ids that type 12 and type 11 pass today, such as 2131297373 and 2131297416, are passed through unchanged.

Here is an example. Take the delivery list with forty route sheets, about eight of them visible at once. Under the present lines, scrolling from top to bottom binds forty rows and performs 320 view-tree searches, eight per bind, recycled or not. Under the new lines, only the handful of rows actually inflated pay the eight searches each. Every later bind of a recycled row reads the cached array, does one keyed getTag, and allocates one small varargs int array. The visible text is identical: routeSheet.title still goes to the view found by R.id.textView5, routeSheet.driver to the view with id 2131297373, and so on.

For a remains row holding a CargoItem with WareName "Bolt\nM6" and Location "A-01", both versions show the same thing. The name field gets the bold-split HTML from the same replaceFirst and replace chain, and the location goes to the same view as before. The only difference is where the three TextViews come from on the second and later binds.

I need to check a few edge cases. A row inflated by ListView's recycler is only ever handed back to the adapter that created it, and this adapter reports a single view type. So a convertView reaching a branch was always inflated from that branch's layout, and the cached array matches it. If a caller ever passes a view whose keyed tag is absent, the helper falls back to looking the views up, just as the code does now. If findViewById returns null for some id, the array holds null in that slot, and the later setText fails exactly as it would have before. No null now gets cached that would not have caused the same failure today.

Nothing outside the changed branches depends on this. getCount, getItem, getItemId, clear and isEmpty keep working as before, and the constructors stay the same, so every caller keeps compiling. Type 13 keeps its own InputHolder handling and its extra findViewById calls for the two TextViews. It is left out of this change, and its plain tag must keep holding that holder so that getView can recover it with getTag on recycled rows, while QtyFocusChangeListener receives the holder directly through its constructor.

The comment at the top of getView still says that inflation happens only for a null convertView and that all fields are rebound on every call. Both statements stay true. I extend it with one sentence saying which branches keep their TextViews per row through rowViews, so the next reader knows why those branches do not call findViewById directly.

A test should bind the same recycled row twice for type 12 and type 0, each time with a different item, and assert that every field shows the second item's values. That catches a cache pointing at stale views. The test should also assert that the row's plain getTag() is still null for these types and is still an InputHolder for type 13. A unit test of rowViews can check that it calls findViewById only on its first call for a given row and returns the views in the order of the ids passed.

@@ -310,11 +310,29 @@
 		}
 	}
 
+	/**
+	 * Returns the TextViews of a row in the order of ids. They are looked up once per row and kept
+	 * as a keyed tag under the layout id, so a recycled row skips the view-tree search. The keyed
+	 * tag leaves the row's plain tag untouched.
+	 */
+	private static TextView[] rowViews(View row, int layout, int... ids) {
+		TextView[] views = (TextView[]) row.getTag(layout);
+		if (views == null) {
+			views = new TextView[ids.length];
+			for (int i = 0; i < ids.length; i++)
+				views[i] = (TextView) row.findViewById(ids[i]);
+			row.setTag(layout, views);
+		}
+		return views;
+	}
+
 	@Override
 	public final View getView(int idx, View convertView, ViewGroup parent) {
 
 		// In each branch the layout is inflated only when convertView is null. All fields are then
-		// set on every call, because a recycled row still shows the previous item's values.
+		// set on every call, because a recycled row still shows the previous item's values. Types
+		// 0, 5, 6, 11 and 12 look their TextViews up once per row through rowViews and reuse them
+		// when the row is recycled.
 		switch (this.viewType) {
 			case 0:
 				// The context is cast to the activity class its constructor required. This cast
@@ -323,9 +341,10 @@
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.list_item_remains, parent, false);
 				}
-				TextView textWareName = (TextView) convertView.findViewById(R.id.textView8);
-				TextView textCellName = (TextView) convertView.findViewById(R.id.textView13);
-				TextView textQty = (TextView) convertView.findViewById(R.id.textView12);
+				TextView[] views0 = rowViews(convertView, R.layout.list_item_remains, R.id.textView8, R.id.textView13, R.id.textView12);
+				TextView textWareName = views0[0];
+				TextView textCellName = views0[1];
+				TextView textQty = views0[2];
 				List<CargoItem> cargoItems = ((List<CargoItem>) this.items);
 
 				CargoItem cargoItem = cargoItems.get(idx);
@@ -396,12 +415,14 @@
 				if (convertView == null) {
 					convertView = inflater5.inflate(R.layout.list_item_transport, parent, false);
 				}
-				TextView txtPriority = (TextView) convertView.findViewById(R.id.priority);
-				TextView txtDocNumber = (TextView) convertView.findViewById(R.id.documentNumber);
-				TextView txtContainer = (TextView) convertView.findViewById(R.id.containerInfo);
-				TextView txtTransport = (TextView) convertView.findViewById(R.id.transportInfo);
-				TextView txtQtyLoaded = (TextView) convertView.findViewById(R.id.qtyLoaded);
-				TextView txtQtyNotLoaded = (TextView) convertView.findViewById(R.id.qtyNotLoaded);
+				TextView[] views5 = rowViews(convertView, R.layout.list_item_transport, R.id.priority, R.id.documentNumber,
+						R.id.containerInfo, R.id.transportInfo, R.id.qtyLoaded, R.id.qtyNotLoaded);
+				TextView txtPriority = views5[0];
+				TextView txtDocNumber = views5[1];
+				TextView txtContainer = views5[2];
+				TextView txtTransport = views5[3];
+				TextView txtQtyLoaded = views5[4];
+				TextView txtQtyNotLoaded = views5[5];
 
 				Locale locale = Locale.US;
 				ContainerLoad[] containerLoads = ((ContainerLoad[]) this.items);
@@ -424,10 +445,11 @@
 				}
 				// This layout reuses the ids priority and counterpartyName, and the second one
 				// shows the client rather than a document number.
-				TextView unInum = (TextView) convertView.findViewById(R.id.priority);
-				TextView docNumber = (TextView) convertView.findViewById(R.id.counterpartyName);
-				TextView qtyLoad = (TextView) convertView.findViewById(R.id.qtyLoaded);
-				TextView qtyNotLoad = (TextView) convertView.findViewById(R.id.qtyNotLoaded);
+				TextView[] views6 = rowViews(convertView, R.layout.list_item_load, R.id.priority, R.id.counterpartyName, R.id.qtyLoaded, R.id.qtyNotLoaded);
+				TextView unInum = views6[0];
+				TextView docNumber = views6[1];
+				TextView qtyLoad = views6[2];
+				TextView qtyNotLoad = views6[3];
 				Locale l = Locale.US;
 				LoadRow[] loadRows = ((LoadRow[]) this.items);
 				LoadRow loadRow = loadRows[idx];
@@ -495,9 +517,10 @@
 				if (convertView == null) {
 					convertView = inflater11.inflate(R.layout.list_item_incoming_load_execute_diff, parent, false);
 				}
-				TextView textLocation = (TextView) convertView.findViewById(2131297416);
-				TextView textPercent = (TextView) convertView.findViewById(R.id.textView19);
-				TextView textComment = (TextView) convertView.findViewById(R.id.textView16);
+				TextView[] views11 = rowViews(convertView, R.layout.list_item_incoming_load_execute_diff, 2131297416, R.id.textView19, R.id.textView16);
+				TextView textLocation = views11[0];
+				TextView textPercent = views11[1];
+				TextView textComment = views11[2];
 				ArrayList<LocationPercentComment> locationPercentComments = ((ArrayList<LocationPercentComment>) this.items);
 				LocationPercentComment locationPercentComment = locationPercentComments.get(idx);
 
@@ -510,14 +533,16 @@
 				if (convertView == null) {
 					convertView = inflater12.inflate(R.layout.list_item_delivery, parent, false);
 				}
-				TextView txtRouteSheet = (TextView) convertView.findViewById(R.id.textView5);
-				TextView txtRoute = (TextView) convertView.findViewById(R.id.textView11);
-				TextView txtDriver = (TextView) convertView.findViewById(2131297373);
-				TextView txtTransUnit = (TextView) convertView.findViewById(2131297413);
-				TextView cargoQty = (TextView) convertView.findViewById(R.id.textView22);
-				TextView txtDirection = (TextView) convertView.findViewById(R.id.textView18);
-				TextView shippingDate = (TextView) convertView.findViewById(R.id.textView26);
-				TextView txtCellDest = (TextView) convertView.findViewById(R.id.textView34);
+				TextView[] views12 = rowViews(convertView, R.layout.list_item_delivery, R.id.textView5, R.id.textView11,
+						2131297373, 2131297413, R.id.textView22, R.id.textView18, R.id.textView26, R.id.textView34);
+				TextView txtRouteSheet = views12[0];
+				TextView txtRoute = views12[1];
+				TextView txtDriver = views12[2];
+				TextView txtTransUnit = views12[3];
+				TextView cargoQty = views12[4];
+				TextView txtDirection = views12[5];
+				TextView shippingDate = views12[6];
+				TextView txtCellDest = views12[7];
 				// This local array shadows the items field for the rest of the branch.
 				RouteSheet[] items = (RouteSheet[]) this.items;
 				RouteSheet routeSheet = items[idx];
